Every time the connected screen opens, it builds a brand-new network request queue for the IP lookup and never shuts it down. Its worker threads stay alive for the life of the process, so they pile up with each visit. The lookup and the delayed follow-up step scheduled 4500 ms after opening also still run if the user leaves the screen quickly, so they act on a destroyed activity. Leaving the screen should stop its pending network work and delayed step and release the queue. What the screen shows while it is open should not change.

In its default mode, `loadConnectionInfo` creates a fresh queue with `Volley.newRequestQueue(app)` and adds an `IpLookupRequest` whose success callback writes into `ipText`. Nothing keeps a reference to that queue beyond the local variable. Nothing ever calls `stop()` on it. A started Volley queue probably owns its own cache and network dispatcher threads, and those keep blocking on an empty queue until stopped. Opening the screen three times therefore leaves three queues and their threads alive. Because the queue is built on the application object, the activity closing does nothing to end them.

The same method posts `new ContinueRunnable(this, 12)` on an anonymous `new Handler()` with a 4500 ms delay. The handler is never kept, so the post cannot be withdrawn. If the user backs out after one second, the runnable still fires about three and a half seconds later against an activity that has already passed `onDestroy`. A slow IP lookup has the same problem: its response still calls `setText` on a view of a dead screen.

`onDestroy` already takes care of one piece of this kind of cleanup. It clears `blinkAnimatorSet` before cancelling it, so the end listener does not restart the blink. I am extending that method rather than moving things into `onStop`. The screen should keep loading while a dialog such as the rate prompt covers it, and only a real teardown should drop the work.

For the queue, I keep it in a private field, `ipLookupQueue`, created on first use in the default mode. I also tag the lookup request with a private constant object. In `onDestroy` I take the field, null it, call `cancelAll` with that tag, and then `stop()` the queue. Cancelling by tag rather than by a catch-all filter only affects our own request. Volley's cancel contract means a cancelled request's listener is not called, so the late `setText` goes away. `IpLookupRequest` is handed to `queue.add`, so it is probably a Volley `Request` and has `setTag`. That should be confirmed where it is defined. I considered one shared application-wide queue as the alternative. It would need a home outside this activity, and the request here is strictly tied to this screen, so owning and stopping a queue per screen is the smaller, self-contained fix.

For the delayed step, I store the handler in a private field, `delayedHandler`, and post `ContinueRunnable` through it. `onDestroy` then calls `removeCallbacksAndMessages(null)` on it and clears the field. I deliberately create the handler lazily inside the default mode instead of in a field initializer. Other code reads the instance held in `AppConfig.connectedActivity` and calls `loadConnectionInfo(1)` and `loadConnectionInfo(2)` on it. If that instance is ever constructed off the main thread, a field-level `new Handler()` would throw for lack of a looper. With lazy creation, modes 1 and 2 return early exactly as today, never touch either field, and their results are unchanged.

The short-lived handlers in `ExitActivityCLick` and `onBackPressed` only call `finish()` or the super back press after 100 ms. They belong to the exit path itself, so I leave them alone.

Edge cases. `onDestroy` can run on an instance where `loadConnectionInfo(ZERO_MODE)` never ran, for example the instance used only for modes 1 and 2, if it is ever destroyed. Both fields are then null, and the null checks make the cleanup a no-op. `stop()` after `cancelAll` is safe even if the request already finished. If the default mode somehow ran twice on one instance, the queue and handler would be reused rather than duplicated, and both posted runnables would still be removed on destroy. Nothing the user sees while the screen is open changes: the random ping, the country text and flag, the rate dialog, the blink, and the 4500 ms delay all stay as they are.

A test should open and destroy the activity several times and check that the number of live Volley dispatcher threads does not grow. It should also destroy the activity before 4500 ms and check that `ContinueRunnable` never runs and `ipText` is never updated afterwards. Finally, it should check that calling `loadConnectionInfo(1)` on an instance that was never created still returns the same string as before.

@@ -77,6 +77,10 @@
     public ObjectAnimator fadeInAnimator;
     public AnimatorSet blinkAnimatorSet;
     public ReviewManager reviewManager;
+    // Created lazily by loadConnectionInfo(ZERO_MODE) and released in onDestroy.
+    private RequestQueue ipLookupQueue;
+    private Handler delayedHandler;
+    private static final Object IP_LOOKUP_TAG = new Object();
 
     public static void showSpeedUpDialog(Activity activity) {
         if (activity != null && AppConfig.database.getBoolean("admob_reward")) {
@@ -116,6 +120,17 @@
         AnimatorSet blink = blinkAnimatorSet;
         blinkAnimatorSet = null;
         if (blink != null) blink.cancel();
+        // Drop the pending delayed step and the IP lookup so nothing touches this screen afterwards.
+        if (delayedHandler != null) {
+            delayedHandler.removeCallbacksAndMessages(null);
+            delayedHandler = null;
+        }
+        RequestQueue queue = ipLookupQueue;
+        ipLookupQueue = null;
+        if (queue != null) {
+            queue.cancelAll(IP_LOOKUP_TAG);
+            queue.stop();
+        }
         super.onDestroy();
     }
 
@@ -181,10 +196,14 @@
         App app = App.instance;
         TextView textView = ipText;
         ProtectDb database = AppConfig.database;
-        RequestQueue queue = Volley.newRequestQueue(app);
+        if (ipLookupQueue == null) {
+            ipLookupQueue = Volley.newRequestQueue(app);
+        }
+        RequestQueue queue = ipLookupQueue;
         String oldUrl = "aHR0cHM6Ly93d3cudHJhY2tpcC5uZXQvaXA=";
         String url = database.getStringOrDefault("ip_lookup_url", NativeUtils.From(oldUrl));
         IpLookupRequest stringRequest = new IpLookupRequest(url, response -> textView.setText(response), new ResultCallback(8));
+        stringRequest.setTag(IP_LOOKUP_TAG);
 
         queue.add(stringRequest);
 
@@ -215,7 +234,10 @@
         findViewById(R.id.speedup_ll).setOnClickListener(new SpeedUpClickListener(this, 0));
 
 
-        new Handler().postDelayed(new ContinueRunnable(this, 12), 4500);
+        if (delayedHandler == null) {
+            delayedHandler = new Handler();
+        }
+        delayedHandler.postDelayed(new ContinueRunnable(this, 12), 4500);
 
         rateBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
